If the server keeps reporting only dummy stages as missing after a dummy answer, registration sends that answer again without end and the caller never gets a result. It should stop and report the existing "not supported" error, even when the caller's own action was the dummy answer.

When every missing stage is a dummy, nextStage calls processAction with RegisterAction.RegisterDummy, and the reply comes back through nextStage. The only condition on that branch is missingStages.isNotEmpty(), and nextStage does not know which action produced the list. If the reply to the dummy answer again holds only a dummy stage, the same branch is taken again. The file comment says that one call may make two wizard requests, but nothing enforces that number.

Take RegisterAction.AcceptTerms with a server that always returns a FlowResponse missing only Stage.Dummy. Under the present lines AcceptTerms is followed by RegisterDummy, then RegisterDummy again, for as long as the server replies that way. OnboardingViewModel waits on the returned Result, so it has nothing to act on. With the new condition, AcceptTerms leads to one RegisterDummy, and the second dummy-only reply gives Result.Error. If the second reply is a success instead, the result is still RegistrationComplete.

I pass the action into nextStage and only send the dummy answer when the action was not already that answer. A retry counter would also end the loop, but it needs extra state and an arbitrary limit, while the action already says what was just tried. The refused case falls into the existing else branch, so it gets the same IllegalStateException and string as an empty list. A mandatory or optional stage in the reply to the dummy answer is still chosen first, because the next != null branch comes before this one.

One result changes for a direct caller: passing RegisterDummy and getting only dummies back now fails after one request instead of repeating it. I accept that, since one dummy answer should probably cover every dummy entry in the list. A test should use a wizard that always reports a dummy stage and check for Result.Error after exactly two requests from AcceptTerms and one from RegisterDummy. It should also check that a dummy answer followed by success still completes.

@@ -3,7 +3,8 @@
  * RegistrationWizardActionDelegate, and anything it throws comes back as Result.Error instead of
  * propagating. When stages are still missing, nextStage picks one to show. If only dummy stages
  * are left, nextStage answers them by calling processAction again, so one call may make two wizard
- * requests.
+ * requests. It never repeats a dummy answer: when that answer still leaves only dummy stages, the
+ * outcome is Result.Error.
  */
 package com.velvotro.mobile.features.onboarding
 
@@ -44,13 +45,13 @@
         // sees a RegistrationResult.
         return when (val result = runCatching { registrationWizardActionDelegate.executeAction(action) }.getOrElse { return Result.Error(it) }) {
             is RegistrationResult.Success -> Result.RegistrationComplete(result.session)
-            is RegistrationResult.FlowResponse -> nextStage(result.missingStages)
+            is RegistrationResult.FlowResponse -> nextStage(action, result.missingStages)
             is RegistrationResult.SendEmailSuccess -> Result.SendEmailSuccess(result.email)
             is RegistrationResult.SendMsisdnSuccess -> Result.SendMsisdnSuccess(result.msisdn)
         }
     }
 
-    private suspend fun nextStage(missingStages: List<Stage>): Result {
+    private suspend fun nextStage(action: RegisterAction, missingStages: List<Stage>): Result {
         // Example: missing stages [Dummy, optional A, mandatory B] become [A, B] once Dummy is
         // dropped. Sorting by mandatory in descending order puts true first, so B is chosen. The
         // sort is stable, so stages with equal mandatory keep the server's order.
@@ -58,9 +59,10 @@
         return when {
             next != null -> Result.NextStage(next)
             // Reached when every missing stage is a dummy. They are answered automatically, and
-            // the reply goes through the same mapping again. An empty list falls through to the
-            // error below.
-            missingStages.isNotEmpty() -> processAction(RegisterAction.RegisterDummy)
+            // the reply goes through the same mapping again. If the action was already the dummy
+            // answer, the server did not accept it as enough, and repeating it could go on
+            // forever. That case falls through to the error below, as does an empty list.
+            missingStages.isNotEmpty() && action != RegisterAction.RegisterDummy -> processAction(RegisterAction.RegisterDummy)
             else -> Result.Error(IllegalStateException(stringProvider.getString(R.string.login_registration_not_supported)))
         }
     }
